When someone changes the city, category or search text while the home page is still loading, they must wait for the outdated request first, and its reply is still applied. Outdated requests should stop and have no further effect, so the new search starts at once. Loading another page of the same search must interrupt nothing.

fetchPage wraps one API call in a Flowable that completes only once that call has ended, and concatMap does not move on before then. Nothing here reacts to a newer publish in the meantime. MainActivity sets the query, city, category and page on the presenter and then publishes, so a search changed during a slow call waits behind a reply nobody wants any more, and that reply still reaches the stream.

The emitter already owns the request, so cancelling the stream cancels the call. I build on that: takeUntil ends the Flowable when stateSubject delivers a filter with a different city, category or query. Replacing concatMap with switchMap looks shorter, but it would also abort page 1 when page 2 of the same search is published, and that page would be lost. The page therefore stays out of the comparison. Because every publish carries the same mutable filter, I have to copy the three values when the request starts; comparing params with the published object later would always find them equal.

Take query "ab", page 1, in flight, and then "abc" is published. At present the "ab" call runs to its end and its response is emitted before "abc" starts. With the change the "ab" call is cancelled, nothing is emitted for it, and "abc" follows immediately. If page 2 of "ab" is published instead, no value differs, so page 1 finishes and page 2 waits its turn as it does today.

A cancelled call never reaches its own callbacks, so the loading indicator has to be hidden when the newer search arrives, before the next request shows it again. An outdated reply also no longer delivers an error or profile data; the next reply probably brings the same profile. Objects.equals keeps a null query from breaking the comparison. The explicit type on create is needed because the chained call hides the return type from inference. A test should pin down cancellation for each of the three values, no cancellation for a page change, and one hideLoading per cancelled request.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public class MainPresenter {
     private final MainActivity activity;
@@ -85,10 +87,15 @@
 
     /**
      * Wraps one API call in a Flowable that emits at most one response and then completes, which
-     * lets concatMap move on to the next request.
+     * lets concatMap move on to the next request. A publish with another city, category or query
+     * cancels the call and completes the Flowable without a response; a new page alone does not.
      */
     private Flowable<HomePageResponse> fetchPage(SearchParams params) {
-        return Flowable.create(emitter -> {
+        // Copied because params is the shared filter, which setters change while the call runs.
+        int cityId = params.getCityId();
+        int categoryId = params.getCategoryId();
+        String query = params.getQuery();
+        return Flowable.<HomePageResponse>create(emitter -> {
             // The request is the emitter's, so dispose(), which cancels the stream, also cancels it.
             emitter.setDisposable(api.getHomePage(
                                     params.getPage(),
@@ -110,7 +117,13 @@
                         emitter.onComplete();
                     })
             );
-        }, BackpressureStrategy.BUFFER);
+        }, BackpressureStrategy.BUFFER)
+                .takeUntil(stateSubject
+                        .filter(next -> next.getCityId() != cityId
+                                || next.getCategoryId() != categoryId
+                                || !Objects.equals(next.getQuery(), query))
+                        // The cancelled call never reaches its callbacks, so loading is hidden here.
+                        .doOnNext(next -> view.hideLoading()));
     }
 
     private SearchParams createDefaultFilter() {
